When the ticket detail fails to load, the screen is stuck. An error response, or a request that never gets a response, replaces the content with the empty view or leaves the pull-down spinner running. Nothing on that empty view lets the user try again. Even if a later refresh succeeds, the ticket data stays hidden. A cancel button hidden by an earlier status also never comes back after a refresh. The user should be able to tap the empty view to reload the ticket. A successful reload should bring back the normal screen, and a failed load should never leave the refresh indicator spinning.

Right now every detail load goes through `requestPaidui`, and its answer lands in the `"client/yuyue/paidui/detail"` branch of `onSuccesOperation`. When `error` is `"0"`, the views are filled, the bottom button is chosen from `order_status`, and `scrollView.onRefreshComplete()` is called. Any other error code shows a toast, hides `mDataRl` and shows `mEmptyLl`. Nothing in that path ever reverses the visibility. `onRefreshComplete()` is never called there either, so a pull-down that ends in an error leaves the header in its refreshing state. The same applies to the catch block, which runs when `order_status` is not numeric. `onFailureOperation` only forwards to the base class, so a network failure during a pull-down leaves the header spinning as well.

The empty view is only a dead end at the moment. `mEmptyLl` is found in `initView` but gets no click listener. The only way back is a pull-down, and only if the empty view sits inside the pull-to-refresh container, which is probably the case but still has to be checked. Even if that pull succeeds, the success branch never makes `mDataRl` visible again or hides `mEmptyLl`. The user would keep staring at the empty view while `dataInfos` has quietly been filled in behind it.

There is a related gap in the button logic. A status that parses to a non-zero number other than `"-1"` or `"2"`, for example `"1"`, sets `mCancleBtn` to `View.GONE`. The other two branches only change `isCancle` and the text and never set visibility. Take a first response with `order_status` `"1"` followed by a pull-down that returns `"0"`. Today `isCancle` becomes false and the text becomes "取消排队", but the button stays gone. With the new lines, both the delete branch and the cancel branch set the button back to `View.VISIBLE`, so the second response shows "取消排队" as it should.

The feature itself is a tap-to-retry on the empty view. I register `this` as the click listener of `mEmptyLl` next to the other listeners in `initView`. I add a `R.id.empty_ll` case to `onClick` that calls `requestPaidui("client/yuyue/paidui/detail")`, the same call the pull-down listener makes. I considered `scrollView.setRefreshing()` so the header would show progress. Whether that also fires the registered listener depends on library internals I would rather not rely on. It could send a double request, or none at all. A direct call to the same request method is predictable, and the response path is identical.

For a reload to actually restore the screen, the success branch sets `mDataRl` to `View.VISIBLE` and `mEmptyLl` to `View.GONE` right after storing `dataInfos`. On a normal first load both are probably already in that state, so setting them again costs nothing. This is the piece that makes the retry meaningful. Without it a successful retry would change nothing on screen.

I also make the detail path always release the refresh header. The error branch calls `scrollView.onRefreshComplete()` before its toast. The catch block of the detail case calls it too, so a status that cannot be parsed no longer leaves the spinner running. `onFailureOperation` gets a check on `"client/yuyue/paidui/detail".equals(url)` that completes the refresh. That check also switches to the empty view, but only while `dataInfos` is still null. If a ticket has already been shown, a failed background refresh should not wipe it. When nothing has been loaded yet, the empty view with its new tap target is the right thing to show. The cancel and delete URLs pass through that method untouched, so their failures behave as today.

Here are two examples. Open the screen and let the server answer the detail with `error` `"1"` and some message. Today the toast appears, the empty view shows, and tapping it does nothing. After the change the toast and empty view are the same, the header is released, and a tap sends the detail request again. If that second answer has `error` `"0"` and `order_status` `"0"`, the data area comes back with "取消排队" on a visible button. In the second example the very first detail request fails at the network level. Today the screen keeps whatever the layout starts with, probably an unfilled data area. After the change, `dataInfos` is null, so the empty view appears and can be tapped to retry.

Nothing callers pass changes. `PaiHaoActivity` and `PaiDuiFragment` still start this screen with the same extras, and the request bodies and endpoint strings stay the same, so the server sees no difference. Back handling, the map and phone taps, and the cancel and delete flows are not touched. The `dataInfos == null` guards still cover taps made before a successful load.

Two comments become stale and need updating. The one above `initData` says only a pull-down reissues the request, so it should mention the empty-view tap as well. The comment over the button choice should say that the two visible modes show the button again.

A test should drive the activity with a failing detail response and assert that the empty view is visible and that the refresh is complete. It should then click the empty view and feed a successful response, and check that the data area is visible, the empty view is gone, and the button is visible with the text matching the status. A second case should feed `"1"` and then `"0"` and check that the button reappears. A third should simulate a network failure after one successful load and check that the data area stays visible.

@@ -123,11 +123,14 @@
         mShopLocateLl.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mPhoneIv.setOnClickListener(this);
+        // Tapping the empty view retries the detail request after a failed load.
+        mEmptyLl.setOnClickListener(this);
     }
 
     /**
      * The refresh listener is installed before the first detail request, so a later pull-down
-     * reissues the same request for the same ticket id.
+     * reissues the same request for the same ticket id. Tapping the empty view after a failed
+     * load does the same.
      */
     @Override
     public void initData() {
@@ -210,6 +213,10 @@
                 }
                 Utils.dialPhone(PaiHaoDetailActivity.this, "您确定要拨打商家电话么？", dataInfos.shop_detail.phone);
             break;
+            case R.id.empty_ll:
+                // A failed load leaves only the empty view; tapping it asks for the detail again.
+                requestPaidui("client/yuyue/paidui/detail");
+                break;
             default:
                 break;
         }
@@ -287,6 +294,9 @@
                     // the empty view.
                     if (apiResponse.error.equals("0")) {
                         dataInfos = apiResponse.data;
+                        // A successful reload after a failure brings the data area back.
+                        mDataRl.setVisibility(View.VISIBLE);
+                        mEmptyLl.setVisibility(View.GONE);
                         mStatusTv.setText(dataInfos.order_status_label);
                         mShopNameTv.setText(dataInfos.shop_detail.title);
                         if (dataInfos.order_status.equals("0")) {
@@ -308,26 +318,32 @@
 
                         // The button is chosen from the status value. "-1" and "2" switch it to
                         // delete mode. A value that parses to zero ("0", or also "0.0") switches
-                        // it to cancel mode. Any other number, such as "1", hides it. A
+                        // it to cancel mode. Any other number, such as "1", hides it. Both modes
+                        // show the button again, since an earlier response may have hidden it. A
                         // non-numeric status throws, which the catch below turns into a toast.
                         if (dataInfos.order_status.equals("-1") || dataInfos.order_status.equals("2")) {
                             isCancle = true;
                             mCancleBtn.setText("删除订单");
+                            mCancleBtn.setVisibility(View.VISIBLE);
                         } else if (Float.parseFloat(dataInfos.order_status) == 0) {
                             isCancle = false;
                             mCancleBtn.setText("取消排队");
+                            mCancleBtn.setVisibility(View.VISIBLE);
                         } else {
                             mCancleBtn.setVisibility(View.GONE);
                         }
                         scrollView.onRefreshComplete();
                     } else {
-
+                        // The refresh header is released here too, otherwise a failed pull-down
+                        // keeps spinning over the empty view.
+                        scrollView.onRefreshComplete();
                         ToastUtil.show(PaiHaoDetailActivity.this, apiResponse.message);
                         mDataRl.setVisibility(View.GONE);
                         mEmptyLl.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
+                    scrollView.onRefreshComplete();
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -365,5 +381,14 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
+        if ("client/yuyue/paidui/detail".equals(url)) {
+            // Release the refresh header and, when nothing has been loaded yet, offer the empty
+            // view so the user can tap it to try again.
+            scrollView.onRefreshComplete();
+            if (dataInfos == null) {
+                mDataRl.setVisibility(View.GONE);
+                mEmptyLl.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
